The launch tests cover a failed IDE update only as far as its refusal: the retry button is pressed while the device is offline, and then the user cancels. Nothing checks that a retry can succeed, which is the reason the question is asked at all. Please cover a retry that gets an intact package, both straight away and after a first attempt without a network, up to the next screen, the unpacked files and the stored version. Also check that cancelling after a damaged download leaves nothing of that package unpacked.

The retry dialog offers two answers, and the present test follows only one of them to its end. It launches with "1.0.0" stored and a server that sends damaged packages, waits for the question, presses the positive button with the network switched off, and then presses the negative one. The positive button is therefore exercised only in the situation where it must do almost nothing: show a toast and keep the dialog open. Its real purpose, fetching the package again and completing the update, has no check here.

That gap matters because a broken retry would pass unnoticed. Suppose the button's handler looked at the network, showed the toast when offline, and did nothing when online. With the present lines the offline click still gives "网络未连接，请检查网络", the dialog still shows, cancel still leads to MainActivity, and the stored version is still "1.0.0". Every assertion holds although no user could ever recover from a damaged download except by launching again.

There is a smaller gap on the cancel side. The test ends by confirming that the stored version remains "1.0.0", but it does not look at the files. If a damaged package were unpacked before its checksum was compared, the version would stay old while the page under res/ide/index.html came from a bad archive. The present lines accept that outcome. Looking for the page after cancel separates a package that is rejected from one that is merely not remembered.

To check the page in several cases I need one name for it. At present the path is built inside the test of the normal update, which also deletes the file before launching so that a later read proves this run unpacked it. I move the path to a member of the test class and the deletion into setUp. Every test then starts without the page, which is what makes both a positive and a negative check on it meaningful, and the reason for the deletion is explained once.

The path should be a computed property rather than a plain initialised one. JUnit constructs the test object before setUp runs, so an initialiser would touch IDEUpdateManager before TestEnv.ready() has prepared anything. The base path probably depends on the application's storage, and even if it does not today, resolving it on use costs nothing and avoids an ordering trap. The deletion likewise goes after the permission grant, so the storage permissions are in place before the file is touched.

Reaching the question takes the same steps each time: store "1.0.0", tell the server to damage its downloads, launch, and wait until the latest alert dialog is showing. Three tests now need that, so I put the steps in one helper that hands back both the activity and the dialog. Both are necessary, since the started intent is read from the activity and the buttons belong to the dialog. A Pair with destructuring is enough; a dedicated type would be heavy for a private helper.

The offline press also becomes shared, because it is both the existing check and the first half of a new case. The helper keeps all of its checks: it turns the network off, clicks, idles the main looper, compares the toast text and requires the dialog to be showing. The cancel test calls it in the same position as before, so nothing it verified is lost, and the recovery case gains the same precise starting point instead of a looser copy of it.

A completed update means the same thing whether it happens on the first attempt or after a retry: MainActivity is started, the page contains "IDE", and the stored version reads "1.0.1". I gather these three assertions in one place and use them for the normal update as well. The order matters, since awaiting the next screen comes first and gives the download time to finish before the file is read. Reading the file earlier would race with the unpacking.

The direct case goes like this. With "1.0.0" stored and a damaged download, the dialog opens. Before answering, I require that no activity has been started, that the page does not exist and that the version is still "1.0.0"; otherwise the later success could be left over from the failed attempt. Then the server sends intact packages, the positive button is pressed, and the full set of update assertions applies. The stored value has to move from "1.0.0" to "1.0.1", and the dialog must no longer be showing.

The second case starts with the offline press. An intact package is already available at that point, so the missing network is the only obstacle left. After the toast I check that no next screen has been started and the version is unchanged, then restore the network and press the button of the same dialog again. This guards against a handler that works for one click only, or one that keeps the dialog visible but leaves it dead after the first refusal.

I considered extending the existing cancel test with a successful retry instead of writing separate ones. That does not fit: cancel and a completed retry both end the launch screen, so one activity cannot show both. Another possibility is a retry that meets a second damaged package. It is a fair scenario, but telling the second question from the first depends on whether the app reuses the dialog object, which I would have to check first, so I leave it out.

Two things about the surroundings still need checking. The server's damagedDownloads flag must be consulted for each download rather than captured once, which is probably so because it is a plain settable property. And TestEnv.setNetwork must accept true as the reverse of false, as its Boolean argument suggests. If either assumption were wrong, the new cases would fail while waiting for the next screen rather than pass for the wrong reason.

Nothing here changes what the app does, and the existing expectations remain in force: the normal update still demands the screen, the page text and "1.0.1", while cancel still demands the old version and a closed dialog. What the tests pin down in addition is that a damaged package leaves no page behind, and that the retry button leads to the same finished state as an undisturbed download, with or without an interruption of the network in between.

@@ -50,6 +50,8 @@
         // Granted before any launch because the package is unpacked to files on storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Deleted first, so a page found afterwards can only come from the test's own unpacking.
+        idePage.delete()
     }
 
     /**
@@ -69,6 +71,46 @@
      */
     private fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).also { launched = it }.setup().get()
         .also { ShadowAlertDialog.getLatestAlertDialog()?.findViewById<View>(R.id.tv_confirm)?.performClick() }  // the first launch's consent
+
+    /**
+     * A page of the unpacked IDE package. The path is built on each use, so that nothing is
+     * resolved before setUp has prepared the app.
+     */
+    private val idePage: File
+        get() = File(IDEUpdateManager.HT_NEW_IDE_BASE_PATH + "res/ide/index.html")
+
+    /**
+     * Launches with an old version while the server sends packages that fail the MD5 check, and
+     * returns the activity and its retry dialog once that is open.
+     */
+    private fun launchIntoRetryDialog(): Pair<LaunchActivity, AlertDialog> {
+        h5Version = "1.0.0"
+        server.damagedDownloads = true
+        val activity = launch()
+        TestEnv.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        return Pair(activity, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /**
+     * Retrying while offline must only show a toast and leave the dialog open. The network stays
+     * off afterwards.
+     */
+    private fun retryOffline(dialog: AlertDialog) {
+        TestEnv.setNetwork(false)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
+    }
+
+    /**
+     * A finished update opens the next screen, has its package unpacked and its version stored.
+     */
+    private fun assertUpdated(activity: LaunchActivity) {
+        assertEquals(MainActivity::class.java.name, awaitNextScreen(activity))
+        assertTrue(idePage.readText().contains("IDE"))
+        assertEquals("1.0.1", h5Version)
+    }
 
     private fun awaitNextScreen(activity: LaunchActivity): String {
         var next: String? = null
@@ -111,37 +153,52 @@
         // Older than the server's version, which ends up stored as "1.0.1", so a download is
         // expected.
         h5Version = "1.0.0"
-        val ide = File(IDEUpdateManager.HT_NEW_IDE_BASE_PATH + "res/ide/index.html")
-        // Deleted first, so the content read afterwards can only come from this run's unpacking.
-        ide.delete()
-        val activity = launch()
-        assertEquals(MainActivity::class.java.name, awaitNextScreen(activity))
-        assertTrue(ide.readText().contains("IDE"))
-        assertEquals("1.0.1", h5Version)
+        assertUpdated(launch())
     }
 
     @Test
     fun aPackageWhoseMd5DoesNotMatchEndsInTheRetryDialogWhoseCancelGoesOnWithTheOldVersion() {
-        h5Version = "1.0.0"
-        // Makes the server send packages that fail the MD5 check.
-        server.damagedDownloads = true
-        val activity = launch()
-        TestEnv.await { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val (activity, dialog) = launchIntoRetryDialog()
         assertEquals("编程环境更新失败，是否重试？", shadowOf(dialog).message.toString())
         assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
 
-        // Retrying while offline must only show a toast and leave the dialog open.
-        TestEnv.setNetwork(false)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        retryOffline(dialog)
 
         // Cancel moves on with the old version, and the stored "1.0.0" stays unchanged.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         assertEquals(MainActivity::class.java.name, awaitNextScreen(activity))
         assertFalse(dialog.isShowing)
         assertEquals("1.0.0", h5Version)
+        // The damaged package was rejected before any of it was unpacked.
+        assertFalse(idePage.exists())
+    }
+
+    @Test
+    fun retryingWithAnIntactPackageFinishesTheUpdate() {
+        val (activity, dialog) = launchIntoRetryDialog()
+        // The failed attempt leaves nothing behind, and the screen waits for the answer.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(idePage.exists())
+        assertEquals("1.0.0", h5Version)
+
+        server.damagedDownloads = false
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertUpdated(activity)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun aRetryRefusedOfflineCanBeRepeatedOnceTheNetworkIsBack() {
+        val (activity, dialog) = launchIntoRetryDialog()
+        // Intact from here on, so only the missing network stands in the way.
+        server.damagedDownloads = false
+        retryOffline(dialog)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("1.0.0", h5Version)
+
+        TestEnv.setNetwork(true)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertUpdated(activity)
+        assertFalse(dialog.isShowing)
     }
 }
